The splash adapter always requests creatives at image scale 1. A placement that needs a different scale cannot get one without code changes. The scale should be settable per placement in the server configuration, and placements that leave it unset should behave as they do today.

Both entry points, loadCustomNetworkAd and startBid, read slot_id from serverExtra through EvvitraTopOnConstants.getStringByMap. Both then call startLoad with the context and the placement id. startLoad builds an EvvitraSlotConfig with setSlotID(unitId) and a hard-coded setImageScale(1). So every splash placement asks the SDK for the same scale. The server map already carries the per-placement configuration, and slot_id comes from it the same way, so it is the natural place for the scale too.

I read an optional image_scale key from serverExtra with the same getStringByMap helper. A small private method turns the value into an int, and startLoad takes that int as a new parameter, so both the waterfall path and the bidding path honour it. I keep the parsing out of the listener setup. I also avoid a mutable field, because startLoad is the only place that needs the value. localExtra is another candidate, but that map holds app-side extras. The scale belongs to the placement, like slot_id, so serverExtra is the better fit.

The fallback must reproduce today's behaviour exactly. A missing, empty, non-numeric, zero or negative value all yield 1, the literal the builder gets now. Parsing trims whitespace, and any throwable during parsing is printed and also falls back to 1, so a bad config never blocks the load. Only the call to startLoad changes in each entry point; the slot_id checks and the SDK init stay in front of it. Tests should cover: the key absent gives 1; "2" gives 2; " 3 " gives 3; "0" and "abc" both give 1.

For example, a placement whose serverExtra holds slot_id "s1" and no image_scale gets a config with scale 1, today and after this change. The same placement with image_scale "2" currently still gets scale 1. With this change it gets scale 2, on both the load path and the bid path.

@@ -79,7 +79,7 @@
             EvvitraTopOnInitManager.getInstance().initSDKConfig(context.getApplicationContext(), serverExtra,mUserId);
             LogEvvitraDemo.e("EvvitraTopOnSplashAdapter loadCustomNetworkAd");
             LogEvvitraDemo.e("EvvitraTopOnSplashAdapter unit_id = "+placementId+" this="+this);
-            startLoad(context,placementId );
+            startLoad(context,placementId, getImageScale(serverExtra));
 
         }catch (Throwable e){
             e.printStackTrace();
@@ -102,12 +102,31 @@
             e.printStackTrace();
         }
     }
-    private void startLoad(Context context,String unitId) {
+    /**
+     * Reads the optional image_scale from the server config; a missing, invalid or non-positive
+     * value falls back to 1.
+     */
+    private int getImageScale(Map<String, Object> serverExtra) {
         try {
-            LogEvvitraDemo.e("EvvitraTopOnSplashAdapter startLoad");
+            String scale = EvvitraTopOnConstants.getStringByMap(serverExtra, "image_scale");
+            if (!TextUtils.isEmpty(scale)) {
+                int value = Integer.parseInt(scale.trim());
+                if (value > 0) {
+                    return value;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    private void startLoad(Context context,String unitId, int imageScale) {
+        try {
+            LogEvvitraDemo.e("EvvitraTopOnSplashAdapter startLoad imageScale="+imageScale);
             // A new config and ad object are built on every call, overwriting any earlier ad held
             // in the field.
-            EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder().setSlotID(unitId).setImageScale(1).build();
+            EvvitraSlotConfig evvitraSlotConfig = new EvvitraSlotConfig.Builder().setSlotID(unitId).setImageScale(imageScale).build();
             evvitraSplashAd = new EvvitraSplashAd(context, evvitraSlotConfig);
             evvitraSplashAd.setEvvitraSplashListener(new EvvitraSplashListener() {
                 @Override
@@ -308,7 +327,7 @@
             EvvitraTopOnInitManager.getInstance().initSDKConfig(context.getApplicationContext(), serverExtra,mUserId);
             LogEvvitraDemo.e("EvvitraTopOnSplashAdapter startBiddingRequest placementId="+placementId+" this="+this);
             try{
-                startLoad(context,placementId );
+                startLoad(context,placementId, getImageScale(serverExtra));
             }catch (Throwable e){
                 LogEvvitraDemo.e("EvvitraTopOnSplashAdapter startBid Throwable="+e.getMessage());
                 notifyATLoadFail("-1", e.getMessage());
